When a user places an audio call off Wi-Fi, the warning always shows the bundled mobile-network text, even when the server supplies its own Wi-Fi tip. Video calls and call acceptance already show that server tip. Audio calls should use it too, falling back to the bundled text when no tip is available, so users see one consistent, server-controlled warning.

Right now `DialCallByAudio` handles the off-Wi-Fi case by building a `CustomDialog` with `context.getString(R.string.Mobile_network_hint)` as its message. It never consults the server configuration. `DialCallByVideo` and `AcceptCall` do something different before they build the same dialog. When `MainActivity.versionLive`, its `getClientVersion()` and a non-empty `getWifitips()` are all present, they use the trimmed server tip. Otherwise they fall back to the bundled string. The doc comment on the audio method even says outright that it uses the bundled string and never the server tip. So this gap is in the code, not only in the docs. It is also the one dial path where the operator cannot change the data-usage wording. Many screens reach this path, including the contact-details screens, group-member details, new-friend details and the phone list adapter.

I want the audio path to choose its message with exactly the same rule as the other two. One option is pulling that rule into a shared helper and calling it from all three methods. That would also rewrite the video and accept paths, which already behave correctly. It would spread one small feature across several places in the file. So I'll give the audio branch the same inline null-chain check as its siblings, keeping the local `messgae` spelling. I'll leave video and accept alone. Because the expression is the same one the other methods use, the audio warning cannot drift from theirs in how it treats a missing or blank tip.

The doc comment on `DialCallByAudio` has to change as well. It currently states "always uses the bundled string, never the server tip", which becomes false. It will now say the warning prefers the server tip and falls back to the bundled string, matching the video variant. Nothing else in the flow moves. The no-network dialog, the confirm and cancel buttons, the `Util.isVailable` recheck and the `CallAudioDailingActivity` extras all stay as they are.

The edge cases follow the existing condition exactly. If `versionLive` is null, or `getClientVersion()` is null, the bundled string is used. If `getWifitips()` is empty according to `StringUtils.isUnEmpty`, the bundled string is used too. Only a non-empty tip is trimmed and shown. A tip made only of spaces probably passes `isUnEmpty` and trims to an empty message. That is the same behaviour the video path already has, and I'm deliberately not changing it here. A test should stub `versionLive` and check the dialog message in each of those cases while off Wi-Fi. It should also check that on Wi-Fi no dialog appears and the activity starts directly.

For example, suppose the server tip is "  You are on mobile data  ". Today an off-Wi-Fi audio call shows the bundled `Mobile_network_hint` text. With the new lines it shows "You are on mobile data". Now suppose `versionLive` is null. Both before and after, the dialog shows the bundled `Mobile_network_hint` text.

@@ -111,8 +111,8 @@
 
 	/**
 	 * Same flow as the video variant minus the camera check, launching CallAudioDailingActivity
-	 * with is_video_call false; its Wi-Fi warning always uses the bundled string, never the server
-	 * tip.
+	 * with is_video_call false; like the video variant, its Wi-Fi warning prefers the trimmed
+	 * server tip from MainActivity.versionLive and falls back to the bundled string.
 	 */
 	public static void DialCallByAudio(final Context context, final String name, final String number) {
 
@@ -132,9 +132,19 @@
 		}
 
 		if (!Util.isWifiConnected(context)) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.warm_hint));
-			builder.setMessage(context.getString(R.string.Mobile_network_hint));
+			String messgae = "";
+
+			// Same rule as the video and accept paths: the server Wi-Fi tip when the whole chain
+			// is present and the tip is non-empty, otherwise the bundled Mobile_network_hint.
+			if (MainActivity.versionLive != null && MainActivity.versionLive.getClientVersion() != null && StringUtils.isUnEmpty(MainActivity.versionLive.getClientVersion().getWifitips())) {
+				messgae = MainActivity.versionLive.getClientVersion().getWifitips().trim();
+			} else {
+				messgae = context.getString(R.string.Mobile_network_hint);
+			}
+
+			CustomDialog.Builder builder = new CustomDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.warm_hint));
+			builder.setMessage(messgae);
 			builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
